Formula premeasuring always caps inline formulas at 320 dp wide and keeps block formulas between 48 and 620 dp high. A screen whose chat column is much wider or narrower than that cannot say so, and it gets sizes that do not fit its layout. Let the caller choose the inline width cap and the lower and upper block height bounds for a batch. Callers that choose nothing must get exactly the sizes they get today. Bounds that make no sense, such as a maximum below the minimum, should be rejected clearly and early, not lose formulas silently.

The premeasuring function turns each rendered formula into a dp size, and the last step for both display modes is a clamp with literal numbers. Inline width goes through coerceIn(1, 320), and block height gets 2 dp added and then goes through coerceIn(48, 620). Neither range depends on anything the caller passes. The parameters describe density, body text size, the requests and the context, but not the space that the formulas will be placed in.

That matters because these sizes probably reserve room for the formula before it is drawn. Take an inline formula whose layout is 900 px wide at density 2. It needs 450 dp, but the present code stores 320, even if the chat column is 600 dp wide and has room for all of it. In a 240 dp column the same 320 is too wide. Block height has the same weakness: a measured height of 700 dp becomes 702 with the margin and is then cut to 620, whatever the screen could show.

I want the three policy numbers to travel together, so I put them in a small class, ChatLatexPremeasureLimits, and give the function one extra parameter of that type. Three separate Int parameters would also work, but they are easy to swap at a call site, and the relation between the block minimum and maximum would have no natural home. Deriving the limits from the display metrics of context is another possibility. I reject it because the width of a chat column is a layout decision that the screen width alone does not settle.

Compatibility comes from two choices. The new parameter is last and has a default, so existing Kotlin calls, positional or named, still compile from source. The defaults of the class are 320, 48 and 620, so a call without limits runs the same clamps with the same values. The 900 px example still gives 320 and the 700 dp block still gives 620. With maxInlineWidthDp set to 600, the inline example gives 450, and with 240 it gives 240. With maxBlockHeightDp set to 900, the block example gives 702.

Invalid limits need care. coerceIn throws IllegalArgumentException when the maximum is below the minimum, and here that would happen while a formula is being measured. The file's header says that failed formulas are dropped, so an inverted range would probably show up as missing results with no hint of the cause. I therefore check the values in the init block of the class. The caller then gets the exception where the limits are built, with a message that names the wrong value. An inline cap below 1 is refused for the same reason, since the lower end of that clamp is 1. Equal block bounds are allowed, because they simply mean a fixed height.

Some numbers stay as they are on purpose. The floor of 1 dp for inline width and height only guards against an empty size, and the 2 dp block margin is part of the measurement, not of the available space. Block width is taken straight from measuredSize, so any limit on it belongs to the shared measurement, and I do not offer an option that this function could not honour by itself. The comments that state 320, 48 and 620 as fixed facts have to say that these are defaults.

One thing still has to be checked when a screen starts passing its own limits: the code that finally draws the formula may apply bounds of its own. If it does, that screen should use the same values in both places, or the reserved size and the drawn size will differ. With the defaults nothing shifts, so this is a concern only for callers that opt in.

A plain unit test can pin down the class: the three default values, rejection of an inline cap of 0, of a block minimum of 0 and of a maximum below the minimum, and acceptance of equal bounds. The function itself needs fonts and rendering, so its test probably has to run on a device. It should compare a wide inline formula and a tall block under default and larger limits.

@@ -4,7 +4,8 @@
  * use a font scaled from the body text size and are fitted against body font metrics, while block
  * formulas use a density-based font size and the shared block measurement with a clamped height.
  * Failed or empty formulas are dropped, so the result can be shorter than requests, and each entry
- * carries its request so it can be matched back.
+ * carries its request so it can be matched back. The inline width cap and the block height bounds
+ * come from the limits parameter; by default they are 320 dp and 48 to 620 dp.
  */
 package com.bravador.ai.chat
 
@@ -18,11 +19,35 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
+// Bounds in dp for the sizes that premeasuring returns. Callers whose chat column is wider or
+// narrower than usual can pass their own values; the defaults apply otherwise.
+data class ChatLatexPremeasureLimits(
+    val maxInlineWidthDp: Int = 320,
+    val minBlockHeightDp: Int = 48,
+    val maxBlockHeightDp: Int = 620,
+) {
+    // Checked here because an invalid range would otherwise only fail while a formula is being
+    // measured, where the error just drops that formula.
+    init {
+        require(maxInlineWidthDp >= 1) {
+            "maxInlineWidthDp must be at least 1, was $maxInlineWidthDp"
+        }
+        require(minBlockHeightDp >= 1) {
+            "minBlockHeightDp must be at least 1, was $minBlockHeightDp"
+        }
+        require(maxBlockHeightDp >= minBlockHeightDp) {
+            "maxBlockHeightDp ($maxBlockHeightDp) must not be below " +
+                "minBlockHeightDp ($minBlockHeightDp)"
+        }
+    }
+}
+
 suspend fun premeasureChatRaTeXFormulas(
     density: Float,
     bodyTextSizePx: Float,
     requests: List<ChatLatexPremeasureRequest>,
     context: Context,
+    limits: ChatLatexPremeasureLimits = ChatLatexPremeasureLimits(),
 ): List<LatexResult> {
     // If fonts cannot be loaded, no formula is measured and the whole batch yields an empty list.
     try {
@@ -84,34 +109,34 @@
                         bodyFontMetrics.descent.toFloat(),
                         baselineLift,
                     )
-                    // Width is capped at 320 dp, e.g. 900 px at density 2 gives 450 dp, which is
-                    // stored as 320; height only has a floor of 1.
+                    // Width is capped by the limits, e.g. 900 px at density 2 gives 450 dp, which
+                    // is stored as 320 with the default cap; height only has a floor of 1.
                     LatexResult(
                         request = request,
                         size = ChatMarkdownFormulaSize(
                             widthDp = ceil(layout.widthPx / safeDensity).toInt()
-                                .coerceIn(1, 320),
+                                .coerceIn(1, limits.maxInlineWidthDp),
                             heightDp = ceil(layout.containerHeightPx / safeDensity).toInt()
                                 .coerceAtLeast(1),
                         ),
                     )
                 }
                 ChatLatexDisplayMode.Block -> {
-                    // For example, a measured height of 30 dp becomes 32 and is then raised to 48,
-                    // while 700 dp becomes 702 and is cut to 620.
+                    // With the default limits, a measured height of 30 dp becomes 32 and is then
+                    // raised to 48, while 700 dp becomes 702 and is cut to 620.
                     val measuredSize = measureLatexContentSize(
                         ceil(renderer.width).toInt(),
                         ceil(renderer.height).toInt(),
                         safeDensity,
                         ChatLatexDisplayMode.Block,
                     )
-                    // Block height gets a small extra margin and is kept within fixed bounds.
+                    // Block height gets a small extra margin and is kept within the given limits.
                     LatexResult(
                         request = request,
                         size = ChatMarkdownFormulaSize(
                             widthDp = measuredSize.widthDp,
                             heightDp = (measuredSize.heightDp + 2)
-                                .coerceIn(48, 620),
+                                .coerceIn(limits.minBlockHeightDp, limits.maxBlockHeightDp),
                         ),
                     )
                 }
